The adapter picks its three row kinds (image cell, date header, plain row) through the bare numbers 0, 1 and -1, repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties the copies together, so the header comment has to warn that they must be kept in step by hand. onCreateViewHolder also starts from a null holder and assigns it in each branch. I want each row kind to have a name that all three methods share, and both switches to read plainly. Behaviour, including the numeric codes themselves, should not change.

Today getItemViewType looks at the element at a position and returns 0 for an ImageItem, 1 for a String and -1 for anything else. onCreateViewHolder and onBindViewHolder each switch on `case 0` and `case 1`, with a default branch for everything else. The numbers mean something only because the three methods happen to agree. The file's own header comment admits this: it says all three must stay in step. That warning does the job a name should do.

The risk is concrete. If someone adds a fourth row kind, or renumbers one, they have to find every literal and change them together. A missed `case 1` would not fail to compile. It would fall into the default branch, and the default branch of onBindViewHolder casts the holder to SimpleViewHolder. The mismatch would only show up at runtime, as a ClassCastException in one branch or as the wrong layout in another. A shared name makes the coupling something the compiler and the reader can both follow.

My plan is three private static final int fields: VIEW_TYPE_IMAGE = 0, VIEW_TYPE_DATE = 1 and VIEW_TYPE_OTHER = -1. Each gets a short doc comment saying which element type it covers and which layout it leads to. Because they are compile-time constants set from literals, they are legal as switch case labels. The switch statements can use them directly without turning into if-chains.

I keep the numeric values exactly as they are. RecyclerView keys its recycled view pool on the returned int, and I have no reason to disturb that. Keeping the values also means nobody has to check whether something else depends on -1 meaning "other". The fields are private, so nothing outside the class gains or loses anything. The adapter's public surface is unchanged: the constructor taking the list and a Context, selectView, toggleSelection, getSelectedCount, getSelectedIds and removeSelection. ViewFiles builds the adapter from its file list and drives selection through those methods, and ActionModeCallback calls removeSelection. None of those calls touch view types.

I considered an enum, but getItemViewType has to return an int. An enum would need an ordinal or a lookup to convert back, which adds a step rather than removing one. An @IntDef annotation would be a nice extra, but it comes from a support annotations artifact the file does not import today, and the change does not need it. Plain int constants fit the API and the file's existing style.

In getItemViewType I also fetch the element once into a local `item` instead of calling `this.items.get(position)` twice. The `else if` becomes a plain `if`, since the branch before it already returns. The two instanceof checks keep their order, so an ImageItem is still tested first. The trailing comment currently names -1 and the "default branches". It moves to the constant's documentation, and the comment that stays says that any other element type falls through to the plain row. A null element gives false for both instanceof checks, so it reached -1 before and still reaches VIEW_TYPE_OTHER.

onCreateViewHolder is where the second idiom sits. It declares `RecyclerView.ViewHolder viewHolder = null`, assigns it in each case through a throwaway View local, breaks, and returns it at the end. I would rather have each case return its holder directly, built around the inflate call. The null initialiser then disappears, and so do the three single-use locals, one of which was misspelt `viewDefult`.

The switch still compiles without a statement after it. The default label exists and every group ends in a return, so the switch cannot complete normally and the compiler does not ask for a trailing return. The layouts are unchanged: layout_viewholder_user for images, datexml for dates, and android's simple_list_item_1 for the rest. The inflate arguments stay `parent, false`.

onBindViewHolder gets the same treatment. The case labels become VIEW_TYPE_IMAGE and VIEW_TYPE_DATE. The single-use locals userViewHolder, stringViewHolder and simpleViewHolder collapse into casts inline at the call. The date branch still calls `toString()` on the element and sets it on `dateLabel`. The image branch still hands the holder and position to bindUserItem, and the default branch still hands them to bindSimpleLabel. I keep default as a default rather than turning it into `case VIEW_TYPE_OTHER`. Any code that is neither image nor date has always gone to the plain row, and I do not want to change that.

Two inputs show the behaviour stays the same. Take a list holding the String "March 2020", then an ImageItem, then an Integer 5. Today getItemViewType gives 1, 0 and -1. The first row gets a DateViewHolder with its label set to "March 2020", and the second gets a UserViewHolder loaded through Glide. The third gets a SimpleViewHolder, and then bindSimpleLabel throws ClassCastException because an Integer is not a CharSequence. With the named constants the same list gives VIEW_TYPE_DATE, VIEW_TYPE_IMAGE and VIEW_TYPE_OTHER, which are still 1, 0 and -1. All three rows get the same holders, and the Integer row throws in the same place. That throw is a separate issue, which bindSimpleLabel's own comment already records, and I leave it alone.

The header comment also has to change, because it currently says the three methods produce and switch on 0, 1 and -1. I rewrite that sentence to say that getItemViewType returns one of the VIEW_TYPE constants and that both switch methods use the same names. The rest of the header stays: the part about the selection array and notifyDataSetChanged, and the note that the list is held by reference.

Nothing else in the file has to move. bindUserItem, bindSimpleLabel, the selection methods and DateViewHolder do not mention view type numbers. The imports are unchanged, since no new library calls come in.

A test should pin down the mapping itself. For an ImageItem, a String and some other object, getItemViewType should return 0, 1 and -1. Asserting the raw numbers guards against a later renumbering going unnoticed. onCreateViewHolder should return a UserViewHolder for 0, a DateViewHolder for 1, and a SimpleViewHolder for -1 and for any other unused number such as 7, which checks that the default branch still catches unknown codes. A bind test with a String element should check that the date label text equals the string.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list to a RecyclerView: ImageItem entries become thumbnail cells with a name over
  * a translucent black backing, String entries become date headers, and any other object becomes a
- * plain text row. getItemViewType produces the codes 0, 1 and -1 that onCreateViewHolder and
- * onBindViewHolder switch on, so all three must stay in step. A SparseBooleanArray keyed by
- * adapter position records the multi-selection, and every change to it calls notifyDataSetChanged.
+ * plain text row. getItemViewType returns one of the VIEW_TYPE constants declared below, and
+ * onCreateViewHolder and onBindViewHolder switch on those same names, so the three methods agree
+ * by name rather than by matching bare numbers. A SparseBooleanArray keyed by adapter position
+ * records the multi-selection, and every change to it calls notifyDataSetChanged.
  * The list is held by reference, so a caller that edits it must notify the adapter itself.
  */
 package com.midevex.moustachefaceedit;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+/** View type for ImageItem entries, shown as a thumbnail cell with a name label. */
+private static final int VIEW_TYPE_IMAGE = 0;
+/** View type for String entries, shown as a date header. */
+private static final int VIEW_TYPE_DATE = 1;
+/**
+ * View type for every other element; the default branches of onCreateViewHolder and
+ * onBindViewHolder map it to the plain list row.
+ */
+private static final int VIEW_TYPE_OTHER = -1;
 
 private List<Object> items = new ArrayList<>();
 Context context;
@@ -75,52 +86,44 @@
 
 @Override
 public int getItemViewType(int position) {
-	if (this.items.get(position) instanceof ImageItem)
-		return 0;
-	else if (this.items.get(position) instanceof String)
-		return 1;
-	// Any other element type gets -1, which the default branches map to the plain list row.
-	return -1;
+	Object item = this.items.get(position);
+	if (item instanceof ImageItem)
+		return VIEW_TYPE_IMAGE;
+	if (item instanceof String)
+		return VIEW_TYPE_DATE;
+	// Any other element type, null included, falls through to the plain list row.
+	return VIEW_TYPE_OTHER;
 }
 
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	RecyclerView.ViewHolder viewHolder = null;
 	LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
 	switch (viewType) {
-		case 0:
-			View viewUser = layoutInflater.inflate(R.layout.layout_viewholder_user, parent, false);
-			viewHolder = new UserViewHolder(viewUser);
-			break;
-		case 1:
-			View viewString = layoutInflater.inflate(R.layout.datexml, parent, false);
-			viewHolder = new DateViewHolder(viewString);
-			break;
+		case VIEW_TYPE_IMAGE:
+			return new UserViewHolder(
+					layoutInflater.inflate(R.layout.layout_viewholder_user, parent, false));
+		case VIEW_TYPE_DATE:
+			return new DateViewHolder(
+					layoutInflater.inflate(R.layout.datexml, parent, false));
 		default:
-			View viewDefult = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-			viewHolder = new SimpleViewHolder(viewDefult);
-			break;
+			return new SimpleViewHolder(
+					layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
 	}
-
-	return viewHolder;
 }
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	switch (holder.getItemViewType()) {
-		case 0:
-			UserViewHolder userViewHolder = (UserViewHolder) holder;
-			bindUserItem(userViewHolder, position);
+		case VIEW_TYPE_IMAGE:
+			bindUserItem((UserViewHolder) holder, position);
 			break;
-		case 1:
-			DateViewHolder stringViewHolder = (DateViewHolder) holder;
-			stringViewHolder.dateLabel.setText(this.items.get(position).toString());
+		case VIEW_TYPE_DATE:
+			((DateViewHolder) holder).dateLabel.setText(this.items.get(position).toString());
 			break;
 		default:
-			SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-			bindSimpleLabel(simpleViewHolder, position);
+			bindSimpleLabel((SimpleViewHolder) holder, position);
 			break;
 	}
 }
